The performance search screen gives no trace of what it is doing. A blank keyword is dropped without a word, clearing the input removes the result fragment without saying whether one was really there, and taps on hot words, history rows, delete icons and clear-all run with no record. When the screen ends up in an odd state, such as results staying after clearing, an empty hot-word row or a history entry that will not go away, nothing in the log shows which path ran or with what data. Debug logging should follow the search flow through each of these paths. Behaviour must stay exactly as it is.

The screen has two states. In the list state it shows hot words, history and clear-all. In the result state it shows a fragment holding the results. Several entry points move it between them. doSearch is reached from the keyboard's search action, from a hot word, from a history row and from the "searchKeywords" intent extra in onCreate. The return to the list state happens in afterTextChanged when the text becomes empty. None of these paths writes anything today. The file imports nothing for logging. When something looks wrong on screen, nothing shows which route was taken, what keyword arrived or what the adapter was rebuilt with.

Some paths end quietly, and those are where the lack of logging hurts most. The guard at the top of doSearch returns with no output for a null keyword or one that trims to empty, so a hot word or history entry made only of spaces seems to do nothing. In the editor action listener, any action other than IME_ACTION_SEARCH is passed on with no sign that the listener ever saw it. In afterTextChanged, the removal only happens when mSearchResultFragment is non-null, and that field is never reset after removal. A later clearing of the input therefore issues another remove for a fragment that is already gone. This is harmless, but it looks confusing unless the log says whether the fragment was still added at that moment.

I will use android.util.Log with one private tag constant on the activity. Log is part of the platform the file already builds on, so it adds no dependency. The tag is kept short, because the full class name is longer than the 23 characters older Android versions accept for a tag. Routine flow goes to Log.d. I am not adding anything at warning level because none of these paths is an error. Each is a normal outcome that is simply invisible today.

I considered sending a source label into doSearch so that one log line could tell a hot word from a history row from the keyboard. That would change a private signature and every call site just to support logging. A single line at each entry point does the same job and leaves doSearch as it is. For that reason the hot-word click, the history-row click, the delete icon, clear-all, the editor action and the onCreate extra each get their own short message. doSearch then logs the keyword it settles on.

In onCreate, I log both branches of the extra check. One says the keyword was present and the keyboard was suppressed. The other says there was no extra and the list state is shown. This makes it clear whether the screen was opened by the other screens that start it with a keyword or opened empty. The value is logged in quotes so that stray whitespace shows.

In afterTextChanged, I log the move to the list state first. When a fragment is held, I log it together with its isAdded flag before the removal transaction. When no fragment is held, I log that there is nothing to remove. The transaction and commitAllowingStateLoss stay exactly as they are, and so does the comment about state loss. Logging isAdded is the whole point here, because it exposes the repeated remove described above without changing it.

initView rebuilds the adapter each time it is called. The useful facts are how many history entries it loaded and how many rows the new adapter reports. I log both at the end, next to the line that makes the list visible. mAdapter.getItemCount() is side-effect free and follows the existing rule: one row when history is empty, otherwise size plus two. onRetrieveHotKeywordsSucceed logs the incoming count and the count it replaces. If the presenter ever passes null, the message says "null list" before the existing addAll fails. The log is written first, so the failure still happens exactly as before, but it now carries context.

In doSearch, the blank guard logs the ignored value before it returns. A null is shown as the word null, and any other value is shown in quotes. Past the guard, I log the keyword next to the current input text, since the two differing is what triggers setText. After the presenter call I log the keyword that will be shown and the previous result fragment, which is still the old reference at that point. I am not adding another call to mPresenter.getSearchHistoryList() to report the new history size. initView logs that immediately afterwards anyway, and a second read would be a new call into the presenter made only for logging.

In the adapter, binding row 0 logs how many hot words the row receives, which helps explain an empty hot-word strip. The click handlers log what they act on. The hot-word keyword, the history bean's search content for both the row click and the delete icon, and the number of entries clear-all is about to drop are all logged. The anonymous listeners only capture what they already capture, namely the final bean and the listener parameter. The non-final position parameter is never referenced inside them, so the code still compiles under Java 7 rules.

Two examples show the difference. Take a history entry whose content is three spaces. Today, tapping it calls doSearch, the guard returns, and nothing happens either on screen or in the log. With logging, the log shows "history clicked" with the quoted spaces and then "doSearch: ignored blank keyword" with the same value, and the screen still does nothing. Now take a tap on the history row "Cypher Night" while the input is empty. The log shows the click, then doSearch reporting the keyword "Cypher Night" and an empty input. Then it shows the results line with a previous fragment of null, and finally initView with the reloaded history count. The UI result is identical to today's.

Nothing visible to callers changes. The intent extra name, the public adapter class and its view-type constants, and doSearch's behaviour all stay as they are. Only log output is new. For a test, the existing flow of clicking a history entry, a hot word and clear-all should still pass unchanged. A Robolectric check of ShadowLog for the tag could pin down that a blank keyword produces the "ignored" line, and that clearing the input twice after a search logs the second removal with added=false.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
  */
 
 public class PerformanceSearchActivity extends BaseActivityEx implements IPerformanceSearchView, View.OnClickListener{
+    // Log tag for the search flow; kept within the 23 character limit of older platform versions.
+    private static final String TAG = "PerformanceSearch";
+
     @InjectView(id = R.id.et_search_input)
     private EditText et_search_input;
     @InjectView(id = R.id.iv_clear_icon)
@@ -95,7 +99,11 @@
         String keywords = getIntent().getStringExtra("searchKeywords");
         if (!TextUtils.isEmpty(keywords)){
             // 如果带有关键字 隐藏键盘直接搜索
+            Log.d(TAG, "onCreate: searchKeywords extra \"" + keywords + "\", keyboard suppressed for direct search");
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        else {
+            Log.d(TAG, "onCreate: no searchKeywords extra, showing hot words and history");
         }
 
         setContentView(R.layout.activity_performance_search);
@@ -121,14 +129,22 @@
                 // Empty text returns the screen to its list state; this also runs when the clear
                 // icon empties the field.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "afterTextChanged: input empty, returning to list state");
                     iv_clear_icon.setVisibility(View.GONE);
                     initView();
                     if (mSearchResultFragment != null) {
+                        // The field is kept after removal, so a later clearing logs added=false
+                        // for a fragment that is already gone.
+                        Log.d(TAG, "afterTextChanged: removing result fragment " + mSearchResultFragment
+                                + " (added=" + mSearchResultFragment.isAdded() + ")");
                         FragmentManager manager = getSupportFragmentManager();
                         // commitAllowingStateLoss lets the removal go through even after the
                         // activity state has been saved, at the cost of the change not being
                         // restored.
                         manager.beginTransaction().remove(mSearchResultFragment).commitAllowingStateLoss();
+                    }
+                    else {
+                        Log.d(TAG, "afterTextChanged: no result fragment to remove");
                     }
                     mResultContainer.setVisibility(View.GONE);
                 }
@@ -193,13 +209,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: search action from keyboard");
                     doSearch(et_search_input.getText().toString());
                     handle = true;
                 }
+                else {
+                    Log.d(TAG, "onEditorAction: action " + actionId + " not handled");
+                }
                 return  handle;
             }
         });
         mRecyclerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initView: list rebuilt with " + mSearchHistoryList.size() + " history entries, "
+                + mAdapter.getItemCount() + " rows");
     }
 
 
@@ -207,6 +229,8 @@
     @Override
     public void onRetrieveHotKeywordsSucceed(List<String> keyword) {
         // 更新热搜数据
+        Log.d(TAG, "onRetrieveHotKeywordsSucceed: " + (keyword == null ? "null list" : keyword.size() + " keywords")
+                + ", previously " + mHotKeyword.size());
         mHotKeyword.clear();
         mHotKeyword.addAll(keyword);
         mAdapter.notifyDataSetChanged();
@@ -216,8 +240,11 @@
 
         // Null or whitespace-only keywords are ignored, and nothing on screen changes.
         if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            Log.d(TAG, "doSearch: ignored blank keyword " + (keyWords == null ? "null" : "\"" + keyWords + "\""));
             return;
         }
+
+        Log.d(TAG, "doSearch: keyword=\"" + keyWords + "\", input=\"" + et_search_input.getText().toString() + "\"");
 
         // 如果两者不同, 设置正确的搜索关键字
         if (!TextUtils.equals(keyWords, et_search_input.getText().toString())) {
@@ -229,6 +256,7 @@
 
         et_search_input.setCursorVisible(false);
         mPresenter.doSearch(keyWords);
+        Log.d(TAG, "doSearch: showing results for \"" + keyWords + "\", previous result fragment " + mSearchResultFragment);
 
         // initView runs after the presenter call, so the reloaded list holds whatever history the
         // presenter has after this search.
@@ -317,10 +345,12 @@
                 // Row 0 always holds the HotWordSearchView created for VIEW_TYPE_HOT_WORDS, so
                 // this cast matches getItemViewType; tapping a hot word searches it directly.
                 HotWordSearchView view = (HotWordSearchView)viewHolder.rootView;
+                Log.d(TAG, "onBindViewHolder: hot word row with " + mHotKeyword.size() + " keywords");
                 view.setHotKeyword(mHotKeyword);
                 view.setHotKeywordList(new HotWordSearchView.OnHotWordClickListener() {
                     @Override
                     public void onHotwordClicked(String keyword) {
+                        Log.d(TAG, "hot word clicked: \"" + keyword + "\"");
                         doSearch(keyword);
                     }
                 });
@@ -331,6 +361,7 @@
                     public void onClick(View v) {
                         // After clearing, initView reloads the now-empty history and rebuilds the
                         // adapter, which leaves only the hot-word row.
+                        Log.d(TAG, "clear all clicked, dropping " + mSearchHistoryList.size() + " history entries");
                         mPresenter.clearSearchHistory();
                         initView();
                         closeKeyBoard();
@@ -346,6 +377,7 @@
                 viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete history clicked: \"" + bean.getSearchContent() + "\"");
                         mPresenter.deleteSearchHistory(bean);
                         // Deleting rebuilds the whole list through initView, so every row is bound
                         // again.
@@ -356,6 +388,7 @@
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "history clicked: \"" + bean.getSearchContent() + "\"");
                         doSearch(bean.getSearchContent());
                     }
                 });
